In the kline style dialog, the six options are spelled out twice: once where they are hooked up for taps and again where a tap is turned into a code. If an option is present in one place and missing in the other, tapping it silently does nothing. Please have the options and their codes stated only once, with the codes 1 to 6 and ignored taps behaving exactly as today.

The dialog keeps two hand-written lists of the same six views. onCreateView looks up tv_MA, tv_ART, tv_BBT and their _c counterparts into six locals and then sets this fragment as the click listener on each one. onClick repeats the six ids in a when and gives each a literal code from 1 to 6. Nothing ties the two lists together. An id that is wired but has no branch falls through the when without a sound, and a branch whose view is never wired is never reached. Both mistakes compile and look the same to a user: the option is dead.

The codes are simply 1 to 6 in the same order in which the views are wired, so a single ordered array of ids, optionIds, holds everything both methods need. onCreateView can loop over it, and onClick can take the position of the tapped id plus one. I considered a map from id to code, but it would write out numbers that the order already gives. Storing the code as a tag on each view would also work, but it moves the meaning into view state for no gain. The price of the array is that its order now carries meaning, so a comment on it has to say that the position is the code and that new options go at the end.

Three inputs show that the result holds. A tap on tv_ART_c matches the fifth branch today and reports 5; in the array it sits at index 4, and adding one gives 5 again. A view with an unrelated id matches no branch today; indexOf returns -1 for it, the code becomes 0, and the check for a code above 0 keeps the listener from being called. A null view matches nothing today either, and the early return on a null id covers it before any lookup takes place.

The lateinit onViewClickListener deserves a little care. At present it is read only inside a matching branch, so an unknown id never touches it, set or not. The new onClick reads it only after the code check, so that stays true. KlineActivity creates the dialog and passes its own OnViewClickListener through setOnClickListener; it probably tells the styles apart by these numbers, which is why they must not shift. The lookup in the loop keeps the TextView type argument, so each view is still expected to be a TextView, and the wiring order is the same as before.

A test should pin the numbers themselves and not the array: click each of the six views and expect 1, 2, 3 for tv_MA, tv_ART, tv_BBT and 4, 5, 6 for tv_MA_c, tv_ART_c, tv_BBT_c. That catches an accidental reordering, the one new way to get this wrong. Two more cases, a null view and a view with a foreign id, should confirm that the listener is not called.

@@ -18,17 +18,17 @@
 import com.lordatra.lordatra.main.listener.OnViewClickListener
 
 class KlineStyleDialog : DialogFragment(), View.OnClickListener {
+    // The position of an id in this array, counted from 1, is the code reported for that option,
+    // so the order matters and new options belong at the end.
+    private val optionIds = intArrayOf(
+            R.id.tv_MA, R.id.tv_ART, R.id.tv_BBT,
+            R.id.tv_MA_c, R.id.tv_ART_c, R.id.tv_BBT_c
+    )
+
     override fun onClick(v: View?) {
-        // tv_MA, tv_ART and tv_BBT give 1 to 3, and their _c versions give 4 to 6; any other id or
-        // a null view does nothing.
-        when (v?.id) {
-            R.id.tv_MA -> onViewClickListener.onClick(1)
-            R.id.tv_ART -> onViewClickListener.onClick(2)
-            R.id.tv_BBT -> onViewClickListener.onClick(3)
-            R.id.tv_MA_c -> onViewClickListener.onClick(4)
-            R.id.tv_ART_c -> onViewClickListener.onClick(5)
-            R.id.tv_BBT_c -> onViewClickListener.onClick(6)
-        }
+        // A null view or an id outside optionIds does nothing.
+        val code = optionIds.indexOf(v?.id ?: return) + 1
+        if (code > 0) onViewClickListener.onClick(code)
     }
 
     override fun onStart() {
@@ -43,19 +43,9 @@
     private lateinit var onViewClickListener: OnViewClickListener
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_kline_style, null, false)
-        val ma = view.findViewById<TextView>(R.id.tv_MA)
-        val art = view.findViewById<TextView>(R.id.tv_ART)
-        val bbt = view.findViewById<TextView>(R.id.tv_BBT)
-
-        val ma_c = view.findViewById<TextView>(R.id.tv_MA_c)
-        val art_c = view.findViewById<TextView>(R.id.tv_ART_c)
-        val bbt_c = view.findViewById<TextView>(R.id.tv_BBT_c)
-        ma.setOnClickListener(this)
-        art.setOnClickListener(this)
-        bbt.setOnClickListener(this)
-        ma_c.setOnClickListener(this)
-        art_c.setOnClickListener(this)
-        bbt_c.setOnClickListener(this)
+        for (id in optionIds) {
+            view.findViewById<TextView>(id).setOnClickListener(this)
+        }
 
         return view
     }
